Calling createObject a second time on the same HBOGOResponse can leave it describing two different accounts. If the new HboGoInfo has no activation code or url, the activation details from the previous call stay beside the new included flag and add-on. A call that fails partway also leaves the instance half updated. After a successful call, all three parts should come from the HboGoInfo just passed, with no activation info when code or url is missing. After a failed call, the instance should keep what it held. Results on a fresh instance must not change.

createObject writes its results straight onto the instance it is called on, and it treats the three parts unevenly. The included flag and activationAddOn are assigned on every successful call, but activationInfo is assigned only inside the branch where both code and url are non-empty. The comment above that branch admits it: otherwise any earlier value on this instance is kept. So the outcome depends on the argument and also on what the instance went through before, which is wrong for a method whose whole job is to translate one HboGoInfo.

A pair of calls shows it. Say the first info has code "AB12" and url "start", and the second has an empty code and the same url. Under the present lines the first call stores an ActivationInfo holding "AB12" and "start". The second call recomputes included and builds a new AddOn, but skips the branch, so activationInfo still holds "AB12". The object then offers an activation code that the second info never contained. With the new lines the second call stores null in activationInfo, which is also what a fresh instance holds after the same input.

There is a second form of the same mixing. The steps are stored as they are computed, and the last one can throw. Take bpCode "PKG1", isValid null and a usable code and url. The included expression stops at the non-empty bpCode, so isValid is not touched there and included becomes false. The activation info is then replaced, and only the setBpEnabled line dereferences isValid and throws a NullPointerException. The instance is left with a new flag, new activation details and the previous add-on.

The smallest cure for the first form would be an else that sets activationInfo to null, or clearing the field at the top. I don't want to stop there, because clearing first makes the second form worse: a failing call would then have wiped good data before throwing. Computing all three parts into locals and storing them only once they all exist settles both cases with one rule, and that rule is easy to state in the method's Javadoc.

Returning a brand new HBOGOResponse instead would avoid shared state altogether, but the method is an instance method that fills and returns this. A caller may well ignore the return value and go on reading the instance it called on, so I keep that contract. The parts are built by private static helpers. Being static, they cannot read or write the instance, so a leftover value has no way back into the calculation.

Splitting the work up also removes some repetition. The branch already requires code and url to be non-null and non-empty, and then tests each of them again before calling setCode and setUrl; those inner tests can never fail. One early return of null covers the condition, and the same small emptiness test serves the canDeactivate line. The comparison of isValid with EHboGoStatus.ACTIVE is written twice as well, once for included and once for setBpEnabled, so it gets a single home. The rules themselves stay put: included still needs an empty bpCode as well as an active status, while bpEnabled ignores bpCode.

Null handling of the required values does not change either. A null bpCode still throws on the first expression, and a null isValid still throws, either there or while the add-on is being built. What differs is only the state afterwards, since no field is assigned until every part is ready. When canDeactivate is null or empty, setDeactivatable is still not called, so the AddOn keeps whatever default it has.

One difference is visible to callers and deserves to be said plainly: activation info that was put on an instance before createObject runs is now dropped when the new info lacks a code or url. Someone relying on the old value surviving would notice, but that survival is exactly the fault here. Code that creates an instance and converts once gets the same values as before. The domain test does just that, expecting isIncluded() to be true and getBpEnabled() to be "true", and both still hold.

Tests should pin down the reuse case first: convert an info with code and url, then one without a code on the same instance, and expect null activation info together with the second info's flag and add-on. A second test should convert a good info, then one with bpCode "PKG1" and a null isValid, expect the NullPointerException, and check that all three parts are still those of the first call. The comments that describe the old keeping behaviour have to change along with the code, or they would state the opposite of what happens.

@@ -1,7 +1,7 @@
 /*
  * Turns the HboGoInfo from the API into the app's HBO GO model: an included flag, an optional
  * ActivationInfo and an AddOn for the billing package. createObject fills this instance in place
- * and returns it.
+ * and returns it, replacing everything an earlier call left there.
  */
 package rs.solrivan.domain;
 
@@ -10,7 +10,8 @@
 /**
  *         Built from {@link HboGoInfo}: an {@link ActivationInfo} with the
  *         activation code and url, an {@link AddOn} with the HBOGO billing code,
- *         price and duration, and whether HBOGO is included
+ *         price and duration, and whether HBOGO is included. After createObject
+ *         all three describe the same {@link HboGoInfo}
  */
 public class HBOGOResponse {
 
@@ -19,33 +20,53 @@
     public ActivationInfo activationInfo;
 
     /**
+     * Replaces all three parts of this instance. They are built before any of them is stored, so
+     * a call that throws leaves the instance as it was.
      * getBpCode() and getIsValid() are dereferenced without null checks, so both must be non-null.
      * included is true only when bpCode is empty and isValid matches the string form of
      * EHboGoStatus.ACTIVE, ignoring case. For example, any non-empty bpCode gives false.
      */
     public HBOGOResponse createObject(HboGoInfo hboGoInfo){
-        included = hboGoInfo.getBpCode().equalsIgnoreCase("") && hboGoInfo.getIsValid().equalsIgnoreCase(EHboGoStatus.ACTIVE.toString());
-        // activationInfo is replaced only when both code and url are non-empty; otherwise any
-        // earlier value on this instance is kept.
-        if(hboGoInfo.getCode()!=null && !hboGoInfo.getCode().equalsIgnoreCase("")
-                && hboGoInfo.getUrl()!=null && !hboGoInfo.getUrl().equalsIgnoreCase("")){
-            ActivationInfo activationInfo = new ActivationInfo();
-            if(hboGoInfo.getCode()!=null && !hboGoInfo.getCode().equalsIgnoreCase(""))activationInfo.setCode(hboGoInfo.getCode());
-            if(hboGoInfo.getUrl()!=null && !hboGoInfo.getUrl().equalsIgnoreCase(""))activationInfo.setUrl(hboGoInfo.getUrl());
-            this.activationInfo = activationInfo;
-        }
+        boolean included = hboGoInfo.getBpCode().equalsIgnoreCase("") && isActive(hboGoInfo);
+        ActivationInfo activationInfo = createActivationInfo(hboGoInfo);
+        AddOn activationAddOn = createActivationAddOn(hboGoInfo);
+        this.included = included;
+        this.activationInfo = activationInfo;
+        this.activationAddOn = activationAddOn;
+        return this;
+    }
+
+    private static boolean isActive(HboGoInfo hboGoInfo){
+        return hboGoInfo.getIsValid().equalsIgnoreCase(EHboGoStatus.ACTIVE.toString());
+    }
+
+    private static boolean isEmpty(String value){
+        return value==null || value.equalsIgnoreCase("");
+    }
+
+    /**
+     * Returns null unless both code and url are non-empty.
+     */
+    private static ActivationInfo createActivationInfo(HboGoInfo hboGoInfo){
+        if(isEmpty(hboGoInfo.getCode()) || isEmpty(hboGoInfo.getUrl())) return null;
+        ActivationInfo activationInfo = new ActivationInfo();
+        activationInfo.setCode(hboGoInfo.getCode());
+        activationInfo.setUrl(hboGoInfo.getUrl());
+        return activationInfo;
+    }
+
+    private static AddOn createActivationAddOn(HboGoInfo hboGoInfo){
         AddOn addOn = new AddOn();
         addOn.setBillingCode(hboGoInfo.getBpCode());
         addOn.setListPrice(hboGoInfo.getBpPrice());
         addOn.setDuration("30");
         // deactivatable is set only for non-empty text, and Boolean.parseBoolean treats anything
         // but "true" (in any case) as false.
-        if(hboGoInfo.getCanDeactivate()!=null && !hboGoInfo.getCanDeactivate().equalsIgnoreCase("")) addOn.setDeactivatable(Boolean.parseBoolean(hboGoInfo.getCanDeactivate()));
+        if(!isEmpty(hboGoInfo.getCanDeactivate())) addOn.setDeactivatable(Boolean.parseBoolean(hboGoInfo.getCanDeactivate()));
         // Uses the same ACTIVE test as included but ignores bpCode. The result is stored as the
         // text "true" or "false".
-        addOn.setBpEnabled(hboGoInfo.getIsValid().equalsIgnoreCase(EHboGoStatus.ACTIVE.toString())?"true":"false");
-        this.activationAddOn = addOn;
-        return this;
+        addOn.setBpEnabled(isActive(hboGoInfo)?"true":"false");
+        return addOn;
     }
 
     public AddOn getActivationAddOn() {
